Keyboard focus only travels one way between the menu and the right-hand panel. When a panel is activated, tabbing past the menu's last component lands on the panel's first component. Tabbing past the panel's last control, however, goes wherever Swing's default traversal sends it, not back to the menu.

Panels should be able to name their last tab component, so that Tab from it returns to the menu's first tab component and focus cycles cleanly. A panel that has been swapped out should also no longer be the target of the menu's tab chain.

Today activate does half of the focus wiring. It calls setNextFocusableComponent on the shared mLastMenuTabComponent so that Tab from the end of the menu goes to this panel's mFirstPanelTabComponent. If there is no panel component, it goes back to mFirstMenuTabComponent. Nothing is ever set on the panel's side. A subclass can say where its tab order starts through setFirstPanelTabComponent, but it has no way to say where it ends. So the component after the panel's last control is whatever the container order yields, which is probably the scroll pane's own bars or something elsewhere in the frame. The loop the header comment implies, from menu into panel and back, is only ever half closed.

The missing piece is a per-panel notion of a last tab component, parallel to the first one. I want a private field that defaults to null and a public setter next to setFirstPanelTabComponent. Subclasses already call setFirstPanelTabComponent from their own code, with okButton, mNextButton and buttBack. Calling a sibling setter is therefore the natural way for them to opt in. A null default means panels that never call it behave exactly as now, and Swing keeps deciding traversal out of them.

In activate, once the menu-to-panel link and the focus request are done, I link the panel's last component to mFirstMenuTabComponent if one has been named. I put this after the existing if/else so both branches get it. A panel may name a last component even when its first one is null. That happens when the panel was constructed before setMenuTabComponents ran and never set a first component. Linking back to the menu is still correct in that case. The divider save and restore around the swap stays where it is.

A panel's components can also be built while it is already on screen. That is likely for dynamic panels that call super.activate() and then populate themselves. In that case the setter should apply the link at once rather than wait for the next activation. So the setter checks whether CurrentPanel.getCurrentPanel( ) is this panel and links immediately if so. This is a reference comparison, which is all that is needed. I am deliberately not giving setFirstPanelTabComponent the same treatment, because that is a separate behaviour change and the task does not ask for it.

The other half is deactivate, which is empty today. Once a panel is swapped out, the menu's last component still points at that panel's first component until the next activate overwrites it. I make deactivate restore the menu's self-loop to mFirstMenuTabComponent, but only if the chain still leads to this panel's first component. The check through getNextFocusableComponent keeps a stale deactivate from undoing a link another panel has already installed. The order inside activate makes this safe: CurrentPanel's panel is deactivated before the new panel links itself in, so the restore happens first and the new link wins. I guard against a null mLastMenuTabComponent here. Unlike activate, deactivate carries no documented precondition that the menu components are set, and calling it must never throw.

Subclasses that override deactivate without calling super simply skip the unlink. That is harmless, because correctness still comes from activate overwriting the link. ExamineCardDynamicPanel already calls super.deactivate(), so it gets the cleanup. When the panel's first component is the default, which is the menu's first component itself, the restore writes the same value back. Nothing changes in that case.

Here is a concrete case. The menu is wired with moduleTree as its last tab component and introductionButton as its first. Take a panel with okButton as its first tab component and a cancelButton as its last. Under the present lines, activate sets moduleTree's next to okButton, and Tab from cancelButton follows the default policy. Under the new lines, cancelButton's next becomes introductionButton, so Tab runs introductionButton, through the menu, moduleTree, okButton, through the panel, cancelButton, and back to introductionButton. When another panel is then activated, this panel's deactivate sees moduleTree's next is still okButton and resets it to introductionButton. The new panel then points it at its own first component.

A panel that never names a last component gets no link from its side. deactivate still resets the menu chain for it if the chain points at its first component. This is invisible, because the next activate sets the chain again. Panels that never set a first component default to the menu's first component as it stood when they were built, so for them the reset is a no-op.

A test should activate a panel with both components set and assert that the last component's getNextFocusableComponent is the menu's first component. It should then activate a second panel and assert that the menu's last component now points at the second panel's first component, not the first panel's. It should also set the last component on a panel that is already current and check that the link appears without reactivation. Finally, it should call deactivate on a panel that is no longer linked and confirm the menu chain is left alone.

@@ -4,6 +4,9 @@
  * panel, and records the panel it replaced. It then links keyboard focus from the menu's last tab
  * component into this panel. The menu's first and last tab components are static and shared by
  * every panel, and they must be set through setMenuTabComponents before any call to activate.
+ * A panel that names its last tab component through setLastPanelTabComponent also gets the way
+ * back: Tab from that component returns to the menu's first tab component, so focus cycles
+ * between menu and panel. deactivate takes the panel back out of the menu's tab chain.
  */
 package com.solrilor.ksafe.ui;
 
@@ -25,6 +28,12 @@
      * setFirstPanelTabComponent replaces it.
      */
     private JComponent mFirstPanelTabComponent      = ParentPanel.mFirstMenuTabComponent;
+    /**
+     * The last component of this panel in tab order. When set, activate links it back to the
+     * menu's first tab component so that keyboard focus cycles between the menu and the panel.
+     * Null by default, which leaves traversal out of the panel to Swing.
+     */
+    private JComponent mLastPanelTabComponent       = null;
     private ParentPanelInterface mLastPanel         = null;
 
     public void activate() {
@@ -50,6 +59,10 @@
             mLastMenuTabComponent.setNextFocusableComponent(mFirstMenuTabComponent);
             mFirstMenuTabComponent.requestFocus();
         }
+        if (mLastPanelTabComponent != null) {
+            // Close the cycle: tabbing past the panel's last component goes back to the menu.
+            mLastPanelTabComponent.setNextFocusableComponent(mFirstMenuTabComponent);
+        }
         pane.setDividerLocation(location);
     }
 
@@ -59,7 +72,14 @@
 
     }
 
-    public void deactivate( ) { }
+    public void deactivate( ) {
+        // Take this panel back out of the menu's tab chain, but only if the chain still leads
+        // here; another panel may already have linked itself in.
+        if (mLastMenuTabComponent != null && mFirstPanelTabComponent != null
+                && mLastMenuTabComponent.getNextFocusableComponent() == mFirstPanelTabComponent) {
+            mLastMenuTabComponent.setNextFocusableComponent(mFirstMenuTabComponent);
+        }
+    }
 
     public ParentPanelInterface getLastPanel( ) { return mLastPanel; }
 
@@ -76,6 +96,19 @@
         this.mFirstPanelTabComponent = it;
     }
 
+    /**
+     * Names the last component of this panel in tab order. Once the panel is active, Tab from it
+     * returns to the menu's first tab component. Pass null to leave traversal to Swing.
+     */
+    public void setLastPanelTabComponent(JComponent it) {
+        this.mLastPanelTabComponent = it;
+        // A panel that names its last component while already on screen gets the link now,
+        // rather than only on its next activation.
+        if (it != null && CurrentPanel.getCurrentPanel( ) == this) {
+            it.setNextFocusableComponent(mFirstMenuTabComponent);
+        }
+    }
+
     ParentPanel(ParentPanelInterface pi) {
         super(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         this.setPreferredSize(Constant.DimParentPanel);
